When the note-face info response leaves one of the four backfilled values out (discount amount, interest days, interest-day adjustment, interest), the parser still writes to the matching field of the note detail. In the single-note case an XML path that is not in the response still assigns whatever the lookup returns. In the batch case a configured column that is missing from a row sets the field to null. If two rows match the same note, a later row with no value erases the value an earlier row supplied.

Only values the response actually carries should be written. An absent path, a missing column or empty text should leave the field as it was.

The class fills four values on each NoteInfoDetail of a BankNoteInfoBody after a note-face info query has returned "MIDDLE": discountAmount, intDaysAdjust, intDays and recInt. There are two routes. With exactly one detail, getInnerResult walks the keys of CodeLessUtil.getNeedParamPath(), treats each mapped value as an XML path into the raw response, and sets the matching field. With zero or several details, dealBatch compares every repeated-section row against every detail and calls reloadData for each match. reloadData then copies values out of the row by the column names from CodeLessUtil.getNeedParam().

Both routes assign without looking at what they read. In the single-detail branch, each of the four branches calls XMLParseUtil.getXmlAttrValue and passes the result straight to the setter. When the configured path does not occur in the response, or the node is empty, the lookup probably returns null or an empty string, and that replaces whatever the detail held.

reloadData does the same with the row. Its own comment says so: "a mapped key missing from the row sets the field to null". The comment also calls this unlike the single-note path, but the single-note path assigns unconditionally too. It only reads from a different source.

The batch case is where this does real harm. The comment in dealBatch notes that when several rows match one detail, the last matching row's values remain. Suppose the match mapping compares only the bill number. The bank returns two rows for bill A1: the first is {BILL_NO: "A1", DISC_AMT: "980.00"} and the second is {BILL_NO: "A1"}, with no discount column, and discountAmount maps to DISC_AMT. Today the first call to reloadData sets discountAmount to "980.00". The second call reads eachData.get("DISC_AMT"), gets null and sets discountAmount to null. The note comes back with no discount amount even though the response contained one.

The single-detail case fails in the same way when a bank configures a path for intDays whose node is missing from a particular answer. Whatever was already on the detail is replaced by the lookup's empty result.

The goal I want is simple to state. A value is written only when the response carries it. "Carries" means the lookup produced a non-empty string. Null, an empty string, a missing key and an absent path all mean "the response said nothing about this field", and in every one of those cases the field stays as it was. For the example above, the new behaviour leaves discountAmount at "980.00" after both rows. Each value comes from the last matching row that actually has it, rather than from the last matching row whatever it contains.

For the single-detail example, the intDays path is missing, so intDays keeps its earlier value. If the path is present with "90", intDays becomes "90" as it does today.

I want the rule written once rather than repeated eight times. I add a private fillValue(detail, key, value) that returns early when StringUtils.isEmpty(value) is true and otherwise dispatches on the key to the four setters, in the same if/else order the file uses now. I also add a private isValueKey(key) that recognises the four names.

Both routes become a stream over the mapping keys, filtered with isValueKey, that reads the value for the key and hands it to fillValue. The single-detail route reads with XMLParseUtil.getXmlAttrValue(rspStr, needParam.get(key)). reloadData reads with (String) eachData.get(reflect.get(key)).

The filter matters. Without it, the single-detail route would call getXmlAttrValue for every configured key, including keys outside the four. That is extra work on paths that may not be meant for this lookup at all. With the filter, exactly the same lookups happen as today, in the same keySet order, and keys outside the four are ignored as before.

I considered the obvious alternative of wrapping each existing setter call in an emptiness check where it stands. That means eight hand-copied guards, and the single-note and batch routes would keep drifting apart. The file already shows that drift in its comments. A single helper keeps the two routes provably identical in what they write.

I also considered throwing when a mapped value is missing. That would turn a partial but usable answer into a failure, and it would change the exceptions parseInfo raises. The caller in ParseNoteUtil returns parseInfo's result directly, so that change would reach the callers.

Checking only eachData.containsKey in reloadData was another option. It would not cover an empty cell, and it would do nothing for the XML path route.

I use StringUtils.isEmpty because the file already calls it on outResult, so its meaning here stays consistent. A value of only whitespace probably still counts as present under that check. That is the same treatment outResult gets and is acceptable.

The one thing this rules out is a bank deliberately sending an empty value to clear a field. For these four fields, which are being filled in by this very query, an empty value carries no information, so keeping the previous value is the right reading.

The cast to String in reloadData stays as it is. Converting non-string row values is a separate question, and this fix should not quietly change it.

Several things stay untouched: the response-code gate, the "MIDDLE" check, both exception messages, the matching through ParseUtil.judgeMatch, the per-detail map from ParserToMapUtil.getCommonMap, the row iteration and the returned body. An empty detail list still goes to dealBatch and comes back unchanged.

The comments that would become false need mending. The class header gets a sentence on the new rule. The getInnerResult Javadoc gets a note that missing values keep the original. The comment in dealBatch about the last matching row now says each value comes from the last matching row that carries it. The reloadData comment no longer claims that missing keys set fields to null.

Tests should pin down four cases. First, a single detail whose intDays path is absent from the response keeps its prior intDays, while a present discountAmount path still sets the value. Second, two matching rows where the second lacks the discount column leave "980.00" in place. Third, two matching rows that both carry values still end with the second row's value. Fourth, a mapping key outside the four is never looked up or applied.

@@ -4,8 +4,9 @@
  * applies the same response-code gate as the detail parser: only the outcome "MIDDLE" is parsed,
  * and anything else throws. With exactly one detail, the four values are read by configured XML
  * paths straight from the raw response. Otherwise each repeated-section row is matched against
- * each detail by the configured match fields and copied into every detail it matches. The body is
- * changed in place and returned.
+ * each detail by the configured match fields and copied into every detail it matches. Only values
+ * the response actually carries are written: an absent path, a missing row column or empty text
+ * leaves the detail's field as it was. The body is changed in place and returned.
  */
 package kd.ebg.note.business.ParserUtil;
 
@@ -66,6 +67,7 @@
 
     /**
      * 单张票据时按路径取值，多张时按匹配字段批量回填
+     * 响应中取不到值时保留明细原值，不做覆盖
      * @param noteInfoBody
      * @param rspStr
      * @return
@@ -81,22 +83,14 @@
             // single note needs no matching step.
             Map<String, String> needParam = CodeLessUtil.getNeedParamPath();
             Set<String> keys = needParam.keySet();
-            keys.stream().forEach(key -> {
-                if ("discountAmount".equals(key)) {
-                    String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("discountAmount"));
-                    detail.setDiscountAmount(value);
-                } else if ("intDaysAdjust".equals(key)) {
-                    String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("intDaysAdjust"));
-                    detail.setIntDaysAdjust(value);
-                } else if ("intDays".equals(key)) {
-                    String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("intDays"));
-                    detail.setIntDays(value);
-                } else if ("recInt".equals(key)) {
-                    String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get("recInt"));
-                    detail.setRecInt(value);
-                }
+            // Only the four value keys are looked up; a path the response does not contain, or
+            // one that yields empty text, leaves the corresponding field as it was.
+            keys.stream().filter(ParserInfoUtil::isValueKey).forEach(key -> {
+                String value = XMLParseUtil.getXmlAttrValue(rspStr, needParam.get(key));
+                fillValue(detail, key, value);
             });
-            // The same body is returned after its only detail has been filled in place.
+            // The same body is returned after its only detail has been filled in place; fields the
+            // response leaves empty keep their earlier values.
             return noteInfoBody;
         } else {
             return dealBatch(noteInfoBody, rspStr);
@@ -118,7 +112,8 @@
             // what judgeMatch compares against each row.
             Map<String, String> result = ParserToMapUtil.getCommonMap(fields, "yyyyMMdd", detail);
             // Every row is tested against every detail, so the cost grows as details times rows,
-            // and when several rows match one detail the last matching row's values remain.
+            // and when several rows match one detail, each value comes from the last matching row
+            // that carries it, so a later row without that column does not erase an earlier one.
             for (Map<String, Object> each : eachData) {
                 if (ParseUtil.judgeMatch(mapMatch, each, result))
                     reloadData(detail, each, map);
@@ -134,23 +129,45 @@
      * @param reflect
      */
     private static void reloadData(NoteInfoDetail detail, Map eachData, Map reflect) {
-        // Unlike the single-note path, values here come from the row by key and overwrite
-        // unconditionally; a mapped key missing from the row sets the field to null.
+        // Values come from the row by key. A mapped key missing from the row, or an empty cell,
+        // leaves the field untouched instead of clearing it, the same rule as the single-note path.
         Set<String> keys = reflect.keySet();
-        keys.stream().forEach(key -> {
-            if ("discountAmount".equals(key)) {
-                String value = (String) eachData.get(reflect.get("discountAmount"));
-                detail.setDiscountAmount(value);
-            } else if ("intDaysAdjust".equals(key)) {
-                String value = (String) eachData.get(reflect.get("intDaysAdjust"));
-                detail.setIntDaysAdjust(value);
-            } else if ("intDays".equals(key)) {
-                String value = (String) eachData.get(reflect.get("intDays"));
-                detail.setIntDays(value);
-            } else if ("recInt".equals(key)) {
-                String value = (String) eachData.get(reflect.get("recInt"));
-                detail.setRecInt(value);
-            }
+        keys.stream().filter(ParserInfoUtil::isValueKey).forEach(key -> {
+            String value = (String) eachData.get(reflect.get(key));
+            fillValue(detail, key, value);
         });
     }
+
+    /**
+     * 判断映射键是否为需要回填的票面信息字段
+     * @param key
+     * @return
+     */
+    private static boolean isValueKey(String key) {
+        return "discountAmount".equals(key) || "intDaysAdjust".equals(key) || "intDays".equals(key)
+            || "recInt".equals(key);
+    }
+
+    /**
+     * 响应中带有值时才回填，空值不覆盖已有字段
+     * @param detail
+     * @param key
+     * @param value
+     */
+    private static void fillValue(NoteInfoDetail detail, String key, String value) {
+        // A value the response does not carry (absent path, missing column or empty text) must
+        // not erase what the detail already holds, so only non-empty values are written.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if ("discountAmount".equals(key)) {
+            detail.setDiscountAmount(value);
+        } else if ("intDaysAdjust".equals(key)) {
+            detail.setIntDaysAdjust(value);
+        } else if ("intDays".equals(key)) {
+            detail.setIntDays(value);
+        } else if ("recInt".equals(key)) {
+            detail.setRecInt(value);
+        }
+    }
 }
